The connecting-app list always ranks apps by today's sent plus received mobile bytes. A user who wants to see which app uploads the most, or which downloads the most, cannot. The adapter already accepts a list type from its caller, but the value is stored and never used. The list should be able to show, rank and scale its bars by total, sent only or received only, and switch between them without fetching the data again. The current total view must stay the default. When no app has any bytes for the chosen measure, the bars should be empty rather than left showing stale values.

The adapter's constructor takes an int type and stores it in listType, and nothing reads that field afterwards. The only caller passes 0. Every row's number, progress bar and position therefore come from the same figure: sentBytes plus receivedBytes, which reload copies in from the uid's DayAppStats mobile uplink and downlink. Someone on a metered plan who wants to know which app is uploading, such as a backup or a photo sync, has to compare the totals in their head. That unused parameter is the obvious place to hang the choice.

The plan is to give listType meaning. Three public constants name the measures: LIST_TYPE_TOTAL is 0, LIST_TYPE_SENT is 1 and LIST_TYPE_RECEIVED is 2. Keeping total at 0 means the existing caller, which passes 0, gets exactly what it gets today. The constructor passes the type through a small normalizeListType, so an unknown value falls back to total instead of producing a list that ranks by nothing in particular.

One helper, trafficOf(record), returns the byte count that listType selects. With that in place the three consumers of the figure can share it. Those consumers are the maximum used as the 100% mark, the sort order, and the value getView formats and turns into a percentage. If each place switched on listType separately, a later change could easily update one and miss another. A row could then show its sent bytes while its bar was still scaled to the totals. A single function removes that risk.

The maximum and the sort are currently interleaved with the loop in reload that fills sentBytes and receivedBytes from the database. I am splitting them out into rankRecords. It resets maxTraffic, takes the largest trafficOf over the records, and then sorts. Reload keeps its loop, but the loop now only fills the byte counts. Reload calls rankRecords after the emptyView handling and then notifyDataSetChanged, as before. Finding the maximum before sorting still gives the same value, since sorting does not change any record. Moving the computation after the emptyView lookup is harmless, because that block only looks at the list size.

The split exists so that switching measures does not need a reload. setListType normalizes the value, returns early if it is unchanged, stores it and, if records are loaded, calls rankRecords and notifyDataSetChanged. I considered simply calling reload from the setter, and rejected it. Reload re-reads every installed application, goes through the JNI helper and queries the database for every uid. None of that changes when the user only wants a different column. Re-ranking the records already held is cheap and gives the same result. The setter is synchronized like getCount and getItem, since it reorders the same list those methods read. A getListType accessor lets the activity reflect the current choice in its UI.

Sorting needs care. The total ordering currently comes from TrafficTotalComparator, built with the adapter, and it is probably a largest-first comparison of sent plus received. I keep using it for LIST_TYPE_TOTAL so the default order does not shift at all. For sent and received I add measureComparator. It is an anonymous Comparator in the file's raw-type style that compares trafficOf values largest first and returns 0 on ties. Collections.sort is stable, so apps with equal values keep the order they had before the sort. I could have made one comparator for all three modes, but that risks a subtle change in the total order if the existing comparator breaks ties in its own way.

A worked example shows the effect. Suppose three apps are connecting. A sent 100 and received 300, B sent 1000 and received 200, and C sent 250 and received 50. Today, with any type, maxTraffic is 1200 and the rows read B at 100%, A at 400*100/1200 = 33% and C at 300*100/1200 = 25%, in the total comparator's order. Under the new lines with LIST_TYPE_TOTAL that is unchanged. With LIST_TYPE_SENT, maxTraffic becomes 1000 and the order is B, C, A with bars of 100%, 25% and 10%, and the rows show 1000, 250 and 100 bytes formatted. With LIST_TYPE_RECEIVED, maxTraffic is 300 and the order is A, B, C with 100%, 200*100/300 = 66% and 50*100/300 = 16%.

In getView the local total now comes from trafficOf(record). The text formatted by FileSizeFormatter and the percentage therefore both follow the chosen measure. The variable keeps its name to keep that area small. Its value is just "the measure" now, and the comment above the percentage says so.

Switching measures exposes an existing gap in getView. When maxTraffic is 0 the bar is simply not touched. That avoids a division by zero, but a recycled row keeps whatever progress its previous record had. With a single fixed measure that only happened when every app had zero traffic. Now it becomes easy to hit: if every app received data but sent nothing, switching to sent leaves every bar at its old received percentage while the text reads zero bytes. A maximum of 0 means no app has any bytes of the measure, so the honest bar is empty. The branch therefore gains an else that sets progress to 0, and the comment is rewritten to say why. The only visible effect in total mode is that an all-zero list shows empty bars instead of possibly stale ones.

Several edge cases need checking. setListType after release finds appTraffics null, stores the type and returns without touching anything, so it does not revive a released adapter or call notifyDataSetChanged on it. Calling it before any data is loaded cannot happen, because the constructor reloads first. A type equal to the current one returns early, which avoids a pointless redraw. rankRecords assumes non-null records. That matches reload's existing loop, which already reads record.uid on every entry and would fail first on a null.

I also have to fix comments that would otherwise be wrong. The header says reload sorts with sortComparator, which is no longer always true, so it now says the records are ranked by the listType measure and mentions the setter. The maxTraffic comment talked about the sent+received total and now refers to the listType measure. The listType field gets a comment naming the three constants and the fallback. The example about 400, 1200 and 300 moves into rankRecords together with the maximum.

Reload still uses only the mobile uplink and downlink from DayAppStats, and still overwrites the record's own byte counts. Sent and received here therefore mean the mobile sent and received figures, the same ones the total has always been built from. Adding Wi-Fi figures would be a separate question and is not part of this.

A test should construct the adapter with each type over records like the example and check getCount, the order returned by getItem and maxTraffic. For total, maxTraffic should be 1200; for sent, 1000 with B, C, A; for received, 300 with A, B, C. It should also call setListType on a loaded adapter and check that the order and maximum change without another database query. A separate case should use all-zero sent counts and check that a recycled row's progress bar reads 0. Two more checks matter: an out-of-range type such as 7 must behave as total, and setListType after release must not throw.

@@ -1,7 +1,9 @@
 /*
  * Backs the connecting-app list of the traffic screen. reload asks AppListHelper for the apps now
  * connecting, fills each record's sent and received bytes from that uid's day stats in
- * TrafficStatsDb, sorts the records with sortComparator and notifies the list. Installed
+ * TrafficStatsDb, ranks the records by the measure listType selects (sent+received total, sent
+ * only or received only) and notifies the list; setListType switches the measure without a
+ * reload. Installed
  * applications are cached by uid so getView can show each row's label and icon, falling back to a
  * system-app name and a file icon. The constructor must run reload before setupListView, because
  * reload is where emptyView is looked up. release drops every reference and frees the JNI helper,
@@ -39,6 +41,19 @@
 
     NetTrafficActivity activity;
 
+    /** Rows show, rank by and scale to the sent+received total. This is the default. */
+    public static final int LIST_TYPE_TOTAL = 0;
+
+    /** Rows show, rank by and scale to the sent bytes only. */
+    public static final int LIST_TYPE_SENT = 1;
+
+    /** Rows show, rank by and scale to the received bytes only. */
+    public static final int LIST_TYPE_RECEIVED = 2;
+
+    /**
+     * Which byte count the rows show, rank by and scale their progress bars to: LIST_TYPE_TOTAL,
+     * LIST_TYPE_SENT or LIST_TYPE_RECEIVED. Unknown values fall back to LIST_TYPE_TOTAL.
+     */
     int listType;
 
     /**
@@ -64,12 +79,27 @@
     TrafficStatsDb trafficManager = null;
 
     /**
-     * Largest sent+received total among the current records, used as the 100% mark of every row's
-     * progress bar. It is zero when there are no records or all totals are zero.
+     * Largest value of the listType measure among the current records, used as the 100% mark of
+     * every row's progress bar. It is zero when there are no records or all those values are zero.
      */
     long maxTraffic = 0;
 
+    /** Orders the records for LIST_TYPE_TOTAL. */
     Comparator sortComparator = new TrafficTotalComparator(this);
+
+    /**
+     * Orders the records for LIST_TYPE_SENT and LIST_TYPE_RECEIVED, largest measure first. Equal
+     * values compare as 0, so the stable sort keeps their incoming order.
+     */
+    Comparator measureComparator = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            long a = trafficOf((AppTrafficRecord) lhs);
+            long b = trafficOf((AppTrafficRecord) rhs);
+            if (a == b)
+                return 0;
+            return a > b ? -1 : 1;
+        }
+    };
 
     /**
      * Installed ApplicationInfo keyed by boxed uid, rebuilt on each reload so rows can look up
@@ -82,7 +112,7 @@
         this.activity = actv;
         packageManager = activity.getPackageManager();
         inflater = LayoutInflater.from(activity);
-        this.listType = type;
+        this.listType = normalizeListType(type);
 
         this.trafficManager = trafficMgr;
 
@@ -130,7 +160,6 @@
 
         if (jni == null)
             jni = new JNIInterface();
-        maxTraffic = 0;
         appTraffics = AppListHelper.getConnectingApps(activity, jni);
         int size = appTraffics.size();
         AppTrafficRecord record;
@@ -141,11 +170,6 @@
             DayAppStats stats = this.trafficManager.queryDayAppStats(record.uid, null);
             record.sentBytes = stats.uplinkMobileSize;
             record.receivedBytes = stats.downlinkMobileSize;
-
-            // Example: totals of 400, 1200 and 300 leave maxTraffic at 1200.
-            if (record.sentBytes + record.receivedBytes > maxTraffic) {
-                maxTraffic = record.sentBytes + record.receivedBytes;
-            }
         }
         // emptyView is looked up again on every reload. It is shown when no app is connecting, and
         // otherwise set to INVISIBLE, which keeps its layout space.
@@ -158,9 +182,9 @@
                 emptyView.setVisibility(View.INVISIBLE);
             }
         }
-        // Sorting after the maximum is found does not change it; notifyDataSetChanged then redraws
-        // the rows in sorted order.
-        Collections.sort(appTraffics, sortComparator);
+        // rankRecords finds maxTraffic for the listType measure and sorts by it;
+        // notifyDataSetChanged then redraws the rows in sorted order.
+        rankRecords();
         this.notifyDataSetChanged();
     }
 
@@ -179,6 +203,60 @@
 
         reload();
 
+    }
+
+    /** Maps any value other than LIST_TYPE_SENT or LIST_TYPE_RECEIVED to LIST_TYPE_TOTAL. */
+    static int normalizeListType(int type) {
+        if (type == LIST_TYPE_SENT || type == LIST_TYPE_RECEIVED)
+            return type;
+        return LIST_TYPE_TOTAL;
+    }
+
+    public int getListType() {
+        return listType;
+    }
+
+    /**
+     * Switches the measure the rows show and rank by, then re-ranks the records already loaded
+     * and redraws the list. No data is fetched again. After release only the type is stored.
+     */
+    public synchronized void setListType(int type) {
+        type = normalizeListType(type);
+        if (type == listType)
+            return;
+        listType = type;
+        if (appTraffics == null)
+            return;
+        rankRecords();
+        this.notifyDataSetChanged();
+    }
+
+    /** The byte count of record that listType selects. */
+    long trafficOf(AppTrafficRecord record) {
+        if (listType == LIST_TYPE_SENT)
+            return record.sentBytes;
+        if (listType == LIST_TYPE_RECEIVED)
+            return record.receivedBytes;
+        return record.sentBytes + record.receivedBytes;
+    }
+
+    /**
+     * Sets maxTraffic to the largest listType measure and sorts the records, by sortComparator
+     * for LIST_TYPE_TOTAL and by measureComparator otherwise. Sorting after the maximum is found
+     * does not change it.
+     */
+    void rankRecords() {
+        maxTraffic = 0;
+        int size = appTraffics.size();
+        for (int i = 0; i < size; i++) {
+            long value = trafficOf((AppTrafficRecord) appTraffics.get(i));
+            // Example: values of 400, 1200 and 300 leave maxTraffic at 1200.
+            if (value > maxTraffic) {
+                maxTraffic = value;
+            }
+        }
+        Collections.sort(appTraffics,
+                listType == LIST_TYPE_TOTAL ? sortComparator : measureComparator);
     }
 
     @Override
@@ -210,7 +288,8 @@
         AppTrafficRecord record = (AppTrafficRecord) appTraffics.get(pos);
         long total = 0;
         if (record != null) {
-            total = record.sentBytes + record.receivedBytes;
+            // total holds the measure listType selects, not always sent+received.
+            total = trafficOf(record);
             int uid = record.uid;
 
             // Any exception from the label or icon lookups is swallowed and leaves name or icon
@@ -248,11 +327,14 @@
         holder.nameView.setText(name);
         holder.icon.setImageDrawable(icon);
 
-        // Percentage of the biggest app: a total of 300 with maxTraffic 1200 gives 300*100/1200 =
-        // 25. When maxTraffic is 0 the bar is not updated, which avoids a division by zero.
+        // Percentage of the biggest app's measure: a value of 300 with maxTraffic 1200 gives
+        // 300*100/1200 = 25. When maxTraffic is 0 no app has any bytes of the measure, so the bar
+        // is emptied instead of dividing by zero; a recycled row would otherwise keep its old bar.
         if (maxTraffic > 0) {
             int per = (int) (total * 100 / maxTraffic);
             holder.progressBar.setProgress(per);
+        } else {
+            holder.progressBar.setProgress(0);
         }
         holder.securityView.setText(FileSizeFormatter.formatSize(total));
         return conv;
